In the order section, the order and refund totals can be read out smaller than the per-channel counts stored beside them, for example 2 refunds in total while the channels add up to 5. Screens built on these figures would contradict themselves. Neither total should read lower than its channels added up. Totals that are equal or larger, or have no channel breakdown, must read exactly as today.

The order section keeps two totals, order_count and refund_count, and next to each a breakdown by channel. getOrder_count() and getRefund_count() return the stored ints and never look at the breakdown. The comment on refund_count admits the result: a total of 2 can coexist with channel values adding up to 5. A total below the sum of its own parts cannot be right. The refund and all-orders fragments each take this section to fill pie entries, so a slice larger than the stated total would probably reach the user.

The question is which figure to trust when they disagree. Replacing the total with the channel sum is tempting, but it would lower a total that is larger, and a larger total may be legitimate if some orders fall outside the seven channels. Taking the larger of the two corrects only the impossible case. With refund_count 2 and channels adding up to 5, the present getter gives 2 and the new one gives 5. With order_count 12 and channels adding up to 10, both give 12.

I put the comparison in the getters rather than the setters. A total may be set before or after its breakdown, so a check in setRefund_count() would depend on call order. The breakdown holders are also mutable, so a channel can change after the total was stored. Comparing at read time covers both, and it also works if the fields are filled directly without the setters. The stored fields keep whatever was put in them, so only the value read through the two getters differs.

A section without a breakdown has nothing to compare with, so each getter returns its stored total when the matching holder is null. A holder whose channels are all 0 adds up to 0 and leaves any non-negative total alone. The order and refund breakdowns are distinct types, so each getter adds up its own seven fields; a shared helper would need an overload per type and save little. Two comments become false and have to follow: the opening description, which says getters hand back fields unchanged, and the refund_count remark, which should now say what the getter gives for that same 2 and 5. The remark should still make clear that the field itself is unchecked, since reading it directly bypasses the comparison.

A test should pin down, for both totals, a total below the channel sum, one equal to it, one above it and one with no breakdown. It should also set the total before the breakdown and then the other way round, expecting the same answer, and raise a channel after both are set. One assumption still has to be checked against the data source: that an order is counted under a single channel. If one order could appear in two, the sum would overstate the total.

@@ -1,7 +1,8 @@
 /*
  * Stores summary figures in a tree of plain holders: one root with goods, customer, trade and
- * order sections, each owning smaller nested holders. Getters hand back fields unchanged and
- * setters overwrite them, so data goes in section by section from the root down and comes out
+ * order sections, each owning smaller nested holders. Getters hand back fields unchanged, except
+ * that the two totals of the order section never read lower than their channel counts added up.
+ * Setters overwrite fields, so data goes in section by section from the root down and comes out
  * through getter chains like getOrder().getOrder_types().getTakeout(). All nested classes are
  * inner classes declared inside DataTopBean_P, so DataTopBean_P.Goods and the other nested types
  * here are their own types and can't be mixed with same-named classes declared elsewhere. Building
@@ -72,8 +73,9 @@
          */
         int order_count;
         /**
-         * No check ties this total to the values inside refund_order_types: a refund_count of 2
-         * can coexist with channel values adding up to 5.
+         * The field itself is not checked against the values inside refund_order_types, but the
+         * getter is: with a refund_count of 2 and channel values adding up to 5,
+         * getRefund_count() gives 5.
          */
         int refund_count;
         /**
@@ -91,16 +93,37 @@
             this.refund_order_types = refund_order_types;
         }
 
+        /**
+         * Never lower than the seven order_types counts added up; a larger order_count is
+         * returned as stored.
+         */
         public int getOrder_count() {
-            return order_count;
+            if (order_types == null) {
+                return order_count;
+            }
+            int channel_sum = order_types.buy + order_types.city + order_types.express
+                    + order_types.pickup + order_types.stored + order_types.takein
+                    + order_types.takeout;
+            return Math.max(order_count, channel_sum);
         }
 
         public void setOrder_count(int order_count) {
             this.order_count = order_count;
         }
 
+        /**
+         * Never lower than the seven refund_order_types counts added up; a larger refund_count
+         * is returned as stored.
+         */
         public int getRefund_count() {
-            return refund_count;
+            if (refund_order_types == null) {
+                return refund_count;
+            }
+            int channel_sum = refund_order_types.buy + refund_order_types.city
+                    + refund_order_types.express + refund_order_types.pickup
+                    + refund_order_types.stored + refund_order_types.takein
+                    + refund_order_types.takeout;
+            return Math.max(refund_count, channel_sum);
         }
 
         public void setRefund_count(int refund_count) {
